The page thumbnail built in the background reaches the listener at whatever size the thumb builder produces, which is probably the full edit-area size of the page. Callers that show these thumbnails in a list of styles have no way to ask for something smaller, so each row may hold a bitmap far larger than it displays. The task should accept an optional maximum width and height and deliver a bitmap scaled down to fit within them, keeping the page's proportions. Callers that give no maximum must get exactly the bitmap they get today.

Today the background step works out a print size for the page. It uses the page's own width and height when both are present and the default page size otherwise. It turns that into editW, editH and scaleRatio through PageComputeUtil, then asks ThumbUtil.getThumb for a Thumb and stores mThumb.getThumbBitmap() in mBitmap. onPostExecute hands mBitmap and the page id to the listener unchanged. Nothing between those two steps looks at the bitmap's dimensions. Since editW and editH are passed to getThumb, the bitmap is probably close to the edit-area size, which suits the editor but is large for a thumbnail.

The style adapter is the one place that creates this task, and it probably shows one thumbnail per style in a scrolling list. Keeping several edit-sized bitmaps alive for small list rows wastes memory. The caller cannot shrink the image before it is built, and doing it afterwards on the UI thread would cost frame time. The background step is the natural place to shrink it, because the bitmap already exists there and the work stays off the UI thread.

The code suggests another route: pass smaller editW and editH into getThumb so the thumb is built small in the first place. I am not taking it. editW, editH and scaleRatio come from PageComputeUtil as one consistent triple, and getThumb probably lays out page elements with that scale. Shrinking one part of the triple would risk misplacing text and images. Scaling the finished bitmap leaves the layout path alone and only changes the pixels that are delivered.

The option takes the form of two new fields, maxThumbW and maxThumbH. A value of zero or less means "no limit" on that axis. A new constructor takes the existing five arguments plus the two limits. The existing five-argument constructor keeps its signature and delegates with 0 and 0, so the adapter's call compiles unchanged and gets an unscaled bitmap exactly as before. Both limits are optional on their own. A caller can cap only the width, only the height, or both.

The scaling lives in a private helper, fitToMaxSize. It returns the source untouched when the source is null, when neither limit is set, or when the source has a non-positive dimension. Otherwise it starts from a ratio of 1.0. For each axis that has a limit and that the source exceeds, it takes the minimum of the current ratio and limit divided by source size. A single ratio keeps the aspect ratio. Taking the minimum makes the result fit both limits. Starting at 1.0 means the task never enlarges a small thumbnail, because upscaling only adds blur and memory. If the ratio is still 1.0 at the end, the original is returned as is, so no copy is made when nothing needs to change. The target sizes are rounded and clamped to at least 1, so a very thin page never asks createScaledBitmap for a zero dimension, which it rejects.

Here is an example with a thumb that comes back 600 by 800 and limits of 200 by 200. Under the present lines the listener receives the 600 by 800 bitmap. Under the new lines the width ratio is 200/600, about 0.333, and the height ratio is 200/800, 0.25. The ratio becomes 0.25 and the listener receives 150 by 200. With a width-only limit of 300 and the same thumb, the ratio is 0.5 and the result is 300 by 400. With limits of 1000 by 1000, neither axis exceeds its limit, so the same 600 by 800 object is passed through.

Failure handling matters. mBitmap is first set to the full thumb, and only then replaced by the scaled result. If createScaledBitmap throws an exception, the existing catch logs it and mBitmap still holds the full-size bitmap. The listener then gets a usable, if large, image rather than null. A failure anywhere before that point still leaves mBitmap null, as the header comment promises.

I am deliberately not recycling the original bitmap after scaling. The Thumb object, or something ThumbUtil keeps, probably still refers to it, and recycling a bitmap another holder later draws would crash. Once the task finishes, the large bitmap is unreachable from here and the collector can reclaim it. That still delivers the memory benefit where it matters, in what the adapter holds on to.

Filtering is on in the createScaledBitmap call. Thumbnails shrink by large factors, and unfiltered sampling would make page text and thin lines look jagged. The extra cost is small and is paid on the background thread.

Two comments have to follow the behaviour. The header says what the background step produces, so it gains a sentence about the optional maximum size and the no-upscaling rule. The comment in onPostExecute says mBitmap is final there or null if a step threw. It now has to say the bitmap may be the scaled copy, and that a scaling failure leaves the full-size bitmap rather than null. The doInBackground comment about the String result stays true, since the bitmap still travels through mBitmap.

A test should pin down several cases. A limit of 0,0 returns the identical bitmap object. A width-only and a height-only limit each scale both dimensions by the same ratio. A limit larger than the bitmap returns the original untouched. A 600 by 800 source with 200 by 200 limits comes back 150 by 200. An extreme aspect ratio, such as 1000 by 2 capped at 100 wide, still yields a height of at least 1. The listener should still receive the page id in every case, including when the limits are set and building the thumb fails.

@@ -4,7 +4,9 @@
  * and height or else from the default page size. It turns that size into an edit size and scale
  * with PageComputeUtil, then asks ThumbUtil to build the thumb. The bitmap is kept in a field
  * between doInBackground and onPostExecute. The listener is called on the UI thread even when
- * building threw, and then gets a null bitmap.
+ * building threw, and then gets a null bitmap. A caller may also give a maximum thumbnail width
+ * and height; the built bitmap is then scaled down on the background thread to fit within them,
+ * keeping its proportions. It is never scaled up, and a limit of zero or less means no limit.
  */
 package com.zenvavan.appeditor.thread;
 
@@ -38,15 +40,27 @@
 	private int editH = 0;
 	private double scaleRatio = 1.0;
 	private Bitmap mBitmap = null;
+	/**
+	 * Optional upper bounds for the delivered bitmap. A value of zero or less leaves that axis
+	 * unbounded, so the default of 0 keeps the bitmap at the size ThumbUtil builds it.
+	 */
+	private int maxThumbW = 0;
+	private int maxThumbH = 0;
 	
 	
 	public GetStyleThumbBitmapAsyncTask(Context context, GetStyleThumbBitmapComplete listener, ResourceBean mResourceBean, PageDefaultBean mPageDefaultBean, PageBean mPageBean) {
+		this(context, listener, mResourceBean, mPageDefaultBean, mPageBean, 0, 0);
+	}
+	
+	public GetStyleThumbBitmapAsyncTask(Context context, GetStyleThumbBitmapComplete listener, ResourceBean mResourceBean, PageDefaultBean mPageDefaultBean, PageBean mPageBean, int maxThumbW, int maxThumbH) {
 		super();
 		this.mContext = context;
 		this.listener = listener;
 		this.mPageDefaultBean = mPageDefaultBean;
 		this.mResourceBean = mResourceBean;
 		this.mPageBean = mPageBean;
+		this.maxThumbW = maxThumbW;
+		this.maxThumbH = maxThumbH;
 	}
 	
 	@Override
@@ -87,6 +101,9 @@
 			}
 	    	Thumb mThumb = ThumbUtil.getThumb(mContext, mResourceBean, mPageDefaultBean, mPageBean, null, editW, editH, printW, printH, scaleRatio, mChangeText);
 			mBitmap = mThumb.getThumbBitmap();
+			// Scaling runs after the full bitmap is stored, so if it throws, the listener still
+			// gets the full-size bitmap rather than null.
+			mBitmap = fitToMaxSize(mBitmap);
 			
 		}catch(Exception e){
 			Log.d("error", "GetStyleThumbBitmapAsyncTask Exception: "+e.getMessage());
@@ -95,12 +112,41 @@
 		// instead.
 		return null;
 	}
+	
+	/**
+	 * Scales source down so it fits within maxThumbW and maxThumbH, keeping its aspect ratio.
+	 * Returns source itself when no limit is set or when it already fits.
+	 */
+	private Bitmap fitToMaxSize(Bitmap source) {
+		if(source == null || (maxThumbW <= 0 && maxThumbH <= 0)){
+			return source;
+		}
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if(srcW <= 0 || srcH <= 0){
+			return source;
+		}
+		double ratio = 1.0;
+		if(maxThumbW > 0 && srcW > maxThumbW){
+			ratio = Math.min(ratio, (double)maxThumbW / srcW);
+		}
+		if(maxThumbH > 0 && srcH > maxThumbH){
+			ratio = Math.min(ratio, (double)maxThumbH / srcH);
+		}
+		if(ratio >= 1.0){
+			return source;
+		}
+		int dstW = Math.max(1, (int)Math.round(srcW * ratio));
+		int dstH = Math.max(1, (int)Math.round(srcH * ratio));
+		return Bitmap.createScaledBitmap(source, dstW, dstH, true);
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread after doInBackground, so mBitmap is already final here, or null if
-		// any step above threw.
+		// Runs on the UI thread after doInBackground, so mBitmap is already final here: scaled to
+		// the maximum size if one was given, full size if only the scaling threw, or null if
+		// building the thumb threw.
 		listener.onGetStyleThumbBitmapSuccess(mPageBean.getId(), mBitmap);
 	}
 
